When setPriority or setTimeToLive rejects a value, the exception message leaves out the value that was passed. Callers see only the rule that was broken. None of the three setters (priority, time-to-live, eventTo) documents its accepted range or its failure behaviour in Javadoc; that information exists only in inline comments. The messages should name the offending value, and the limits should appear in the setters' documentation so callers can find them.

The setters on this response base enforce real limits. setPriority accepts only 0 through 9 inclusive. setTimeToLive rejects anything below zero. setEventTo rejects null. When a check fails, the exception text gives only the rule. For priority that is "priority out of range: 0 <= priority <= 9", and for time-to-live it is "timeToLive must be 0 or greater.". Someone reading a stack trace from a subclass such as the XML or JAXB response therefore cannot tell what value was actually passed. The priority bounds, and the rule that eventTo can never be set back to null, are written only as inline comments inside the method bodies. Nobody reading the API docs or hovering in an IDE will see them.

I want two text-level improvements and no change in behaviour. First, each numeric rejection message should include the rejected value. Second, each of the three setters should get a Javadoc block stating the accepted values and the default, and saying that a rejected call leaves the previous value in place. The inline comments in setPriority and setEventTo then repeat the Javadoc, so I fold their content into it and drop them. I keep the wording of the existing messages as a prefix: "priority out of range:" and "timeToLive must be 0 or greater" both still start the text. Anything that searches logs for those phrases keeps working.

For example, setPriority(12) currently throws "priority out of range: 0 <= priority <= 9". Afterwards it throws "priority out of range: 12 (expected 0 <= priority <= 9)". setTimeToLive(-500) currently throws "timeToLive must be 0 or greater."; afterwards it throws "timeToLive must be 0 or greater, but was -500.". Valid calls such as setPriority(0), setPriority(9) or setTimeToLive(0) behave exactly as before. The comparisons are unchanged, so the inclusive bounds remain. The setEventTo message already says clearly that null was the problem, and a rejected value there is always null, so I leave its text alone and only document the method.

The exception types stay IllegalArgumentException, and no signature changes. The SOAP response subclass overrides getEventTo and setEventTo, so it is unaffected by the new documentation on the base method. I avoid claiming a unit for time-to-live in the Javadoc because nothing here states one. The default values I mention are the field initialisers: 4 for priority and 0 for timeToLive.

A test should assert that the messages for out-of-range priorities (-1 and 10) contain the rejected number, and that a negative time-to-live message contains the value. It should also check that a failed call leaves getPriority and getTimeToLive returning their previous values.

@@ -94,13 +94,19 @@
         return priority;
     }
 
+    /**
+     * Sets the priority of this response.
+     *
+     * @param priority a value from 0 to 9, both bounds inclusive; the default is 4
+     * @throws IllegalArgumentException if priority lies outside 0 to 9, in which case the
+     *             previous priority stays in place
+     */
     public void setPriority(int priority) {
-        // Both bounds are inclusive: 0 and 9 are accepted, while -1 or 10 throw and leave the
-        // previous priority in place.
         if (priority >= 0 && priority <= 9) {
             this.priority = priority;
         } else {
-            throw new IllegalArgumentException("priority out of range: 0 <= priority <= 9");
+            throw new IllegalArgumentException("priority out of range: " + priority
+                    + " (expected 0 <= priority <= 9)");
         }
     }
 
@@ -111,9 +117,17 @@
         return timeToLive;
     }
 
+    /**
+     * Sets the time-to-live of this response.
+     *
+     * @param timeToLive 0 or greater; the default is 0
+     * @throws IllegalArgumentException if timeToLive is negative, in which case the previous
+     *             value stays in place
+     */
     public void setTimeToLive(long timeToLive) {
         if (timeToLive < 0) {
-            throw new IllegalArgumentException("timeToLive must be 0 or greater.");
+            throw new IllegalArgumentException("timeToLive must be 0 or greater, but was "
+                    + timeToLive + ".");
         }
 
         this.timeToLive = timeToLive;
@@ -142,8 +156,14 @@
         return eventTo;
     }
 
+    /**
+     * Sets the eventTo target of this response.
+     *
+     * @param eventTo the target; must not be null
+     * @throws IllegalArgumentException if eventTo is null; the field starts out null, but once
+     *             set through this setter it cannot be reset to null
+     */
     public void setEventTo(String eventTo) {
-        // eventTo starts out null, but once set through this setter it cannot be reset to null.
         if (eventTo == null) {
             throw new IllegalArgumentException("null not allowed for eventTo.");
         }
